Simplify how LocationHelper carries out a location request. getLocation buries the settings check, the start of the request and the recovery from a failed check in nested callback classes, so the three steps its header comment describes are hard to follow in the code. Whether a request is pending is also split between a flag and the current listener. If a caller replaces or clears the listener meanwhile, stopLocationUpdates misses the request that was really made. Make the steps readable, and have stopping always cancel the most recent request made. Everything else callers see should stay as it is.

The header comment describes a location as one pass: a permission check, an asynchronous settings check, then one update request. The code does exactly that, but it doesn't read that way. After the permission branch, getLocation builds a settings request, starts the check and defines two anonymous classes inline. The rest of the pass lives inside those classes, so the sequence has to be dug out of the nesting.

The success side is the clearest case of ceremony. OnSuccessListener is implemented in full, with an override and a typed response parameter, and its only statement is a call to startLocationUpdates. The response is never read. A lambda says the same thing in one line, and the LocationSettingsResponse import, which only serves that parameter, goes away with it.

The failure side holds real logic, but it sits at the deepest point of the method: a condition inside onFailure, inside an anonymous class, inside a call chain, with a try block nested further in. I want that logic in a method of its own, called resolveLocationSettings, taking the exception. The decision it makes, whether to show the system dialog, then has a name and a comment directly above it.

The settings check itself also becomes a private method, checkLocationSettings. getLocation is then left with the permission decision and one call, which is close to how the header comment tells it. I considered only swapping the anonymous classes for lambdas in place, but the failure body is too long for a lambda and would keep most of the nesting I am trying to get rid of.

The second awkwardness is the state behind stopping. requestingUpdates says that a request was made, but not for which listener. stopLocationUpdates fills that gap by passing whatever locationListener holds at that moment. That field is the one the next request will use, and it can change between the start and the stop. Two fields together stand in for one fact, and they can drift apart.

Here is a concrete case. Listener A is set, the settings check succeeds and the request is made with A, so requestingUpdates is true. The caller then sets listener B and calls stopLocationUpdates. Today the condition holds, removeLocationUpdates is called with B, and the flag goes to false. The request for A is untouched, and a second stop does nothing because the flag is already false. A can still receive a fix after the caller asked for an end to it.

Clearing the listener goes wrong in a similar way. With A registered and locationListener set to null, the present condition fails on its second half, so nothing is removed at all, yet the flag is still reset. The helper then believes nothing is running. Again the request survives the stop, and this time there isn't even a removal call for the wrong listener.

I replace the flag with activeListener, which holds the listener the last request was made with, or null when there is nothing to stop. It is assigned where the flag is set today, right after requestLocationUpdates returns. In the first case above it holds A while locationListener holds B, so stopping removes A and clears the field. In the second it also holds A, and A is removed even though the current listener is null.

The alternative would be to keep the flag and have the setter stop a pending request whenever the listener changes. I don't like that: setting a listener would acquire a side effect, and a caller preparing the next request would silently cancel the current one. Recording what was registered is smaller and leaves the setter alone. Dropping the flag without a replacement would also be wrong, because the header promises that stopping only removes a request this instance started.

The order of events around the request matters. If requestLocationUpdates throws a SecurityException, the assignment after it isn't reached, just as the flag isn't set today. An earlier recorded listener then stays recorded, which is right, since its request may still be pending. Two requests made with different listeners still leave only the latest one tracked. The flag has the same limit, and I am not turning this into a collection for a helper that serves one location per pass.

For ordinary use nothing moves. The base location fragment passes itself as the listener, calls getLocation and later stopLocationUpdates. As long as it keeps the same listener, activeListener and locationListener are the same object and removeLocationUpdates gets the same argument as before. Stopping before any request is made still calls nothing. A settings answer that arrives after such a stop still starts a request, as it does now, and I leave that alone.

The failure path keeps its exact condition: the exception must be a ResolvableApiException and the activity must not be finishing. With such an exception and a live activity, both forms call startResolutionForResult with REQUEST_CHECK_SETTINGS. With any other exception, both end the attempt silently. A SendIntentException is still printed. Both callbacks remain scoped to the activity, and the settings request is still built from the same locationRequest.

Two smaller things go along with this. The header comment names requestingUpdates, so it has to name the new field and say which request a stop applies to. The lambda and the method reference need Java 8 language support in the module. With the current location request builder API in use that is very probably enabled already, but it is worth checking in the build settings. One cost is that a replaced listener stays referenced until the next stop or the next successful request.

A test should pin down the stop behaviour with a fake location client: request with A, switch to B, stop, and expect removal of A and never of B. The same with the listener cleared to null should also remove A, and a second stop should make no further call. For the settings step, a resolvable failure should open the dialog once, and not at all when the activity is finishing. A successful check should lead to one request with the listener set at that time.

@@ -2,8 +2,9 @@
  * Each location is one pass through getLocation: a permission check, an asynchronous
  * location-settings check and then one update request that delivers a fix to the stored listener.
  * The listener must be set before the settings check succeeds, otherwise no request is made and
- * nothing reports it. requestingUpdates links startLocationUpdates and stopLocationUpdates, so
- * stopping only removes a request this instance started.
+ * nothing reports it. activeListener links startLocationUpdates and stopLocationUpdates, so
+ * stopping only removes a request this instance started, and removes it for the listener it was
+ * made with even when another listener has been set since.
  */
 package com.albenia.framework.util.locationHelper;
 
@@ -22,10 +23,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
-import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.Priority;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
  * Fetches one current device location through the fused location provider and hands it to the
@@ -57,12 +55,16 @@
     private final AppCompatActivity activity;
     private final FusedLocationProviderClient fusedLocationClient;
     private final LocationRequest locationRequest;
+    /**
+     * Used for the next request; replacing it does not affect a request already made.
+     */
     private LocationListener locationListener;
     /**
-     * Set only after requestLocationUpdates returns without throwing, and cleared only by
+     * The listener the last request was made with, or null when there is nothing to stop. Set only
+     * after requestLocationUpdates returns without throwing, and cleared only by
      * stopLocationUpdates.
      */
-    private boolean requestingUpdates;
+    private LocationListener activeListener;
 
     public LocationHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -87,43 +89,46 @@
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
             return;
         }
+        checkLocationSettings();
+    }
+
+    /**
+     * Stops a pending location request; does nothing when none is running.
+     */
+    public void stopLocationUpdates() {
+        if (activeListener != null) {
+            fusedLocationClient.removeLocationUpdates(activeListener);
+            activeListener = null;
+        }
+    }
+
+    /**
+     * Continues with startLocationUpdates when the device settings allow the request, otherwise
+     * with resolveLocationSettings.
+     */
+    private void checkLocationSettings() {
         LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
                 .build();
         // The same request is checked, so the settings the device must meet match the priority
         // that will be asked for. The listeners are scoped to the activity.
         LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
-                .addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
-                    @Override
-                    public void onSuccess(LocationSettingsResponse response) {
-                        startLocationUpdates();
-                    }
-                })
-                .addOnFailureListener(activity, new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // Only a resolvable failure shows the system dialog, and never from a
-                        // finishing activity; any other failure ends the attempt with no location
-                        // and no callback.
-                        if (e instanceof ResolvableApiException && !activity.isFinishing()) {
-                            try {
-                                ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
-                            } catch (IntentSender.SendIntentException sendException) {
-                                sendException.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                .addOnSuccessListener(activity, response -> startLocationUpdates())
+                .addOnFailureListener(activity, this::resolveLocationSettings);
     }
 
     /**
-     * Stops a pending location request; does nothing when none is running.
+     * Only a resolvable failure shows the system dialog, and never from a finishing activity; any
+     * other failure ends the attempt with no location and no callback.
      */
-    public void stopLocationUpdates() {
-        if (requestingUpdates && locationListener != null) {
-            fusedLocationClient.removeLocationUpdates(locationListener);
+    private void resolveLocationSettings(Exception e) {
+        if (e instanceof ResolvableApiException && !activity.isFinishing()) {
+            try {
+                ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+            } catch (IntentSender.SendIntentException sendException) {
+                sendException.printStackTrace();
+            }
         }
-        requestingUpdates = false;
     }
 
     private void startLocationUpdates() {
@@ -135,7 +140,7 @@
         try {
             // The main looper makes the listener run on the UI thread.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationListener, Looper.getMainLooper());
-            requestingUpdates = true;
+            activeListener = locationListener;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
